The probability probe can only present per-bin probabilities: each bin's count divided by the number of points added. For many analyses the cumulative distribution is more useful, meaning the probability of landing in a bin or any bin before it. Today the only way to get it is to read the y data and sum it by hand on the caller's side, which then drifts from the probe's own stale-cache handling. The probe should be able to present the cumulative form, chosen at construction or switched later. Existing constructors and callers must keep getting plain per-bin probabilities.

The probe wraps a FrequencyTable. Whenever y data is read and the cache is stale, it fills its own column. recalculateP walks every x entry of the table and writes that entry's count divided by nbrPointsAdded() into mProbDistr. PointAdded forwards to the table and sets mChanged, so the division happens lazily on the next call to yData() or DataYIterator(). Names, x data and listeners pass straight through to the table. The y range is pinned to 0..1 by GetYMax and GetYMin.

What is missing is a cumulative view. A frequency table turned into probabilities is half of what people usually plot. The other half is the running sum, which tells you what fraction of the points fell at or below a given bin. A caller could compute this from yData(), but it would have to keep its own copy and know when to rebuild it. The probe already tracks that staleness, so it is the right place to offer the option.

I plan a single boolean field, mCumulative, that changes only how recalculateP fills the column. Everything else stays as it is: x data, names, units, the listener registration and the fixed 0..1 y range. The range is still correct because a cumulative probability never leaves 0..1 when its parts are non-negative counts over the total added. So the comment on GetYMax stays true and I leave it alone.

I considered a separate subclass that overrides recalculateP. The method is protected, which suggests that route. But the mode is something a user may want to flip while a run is going, without building a second probe and registering listeners twice. A flag with a setter covers both construction-time choice and later switching. It also keeps one cache and one column.

For construction I keep the two existing constructors with their exact signatures. Each one delegates with false, so every current caller still gets per-bin probabilities. Next to each I add an overload taking a trailing boolean cumulative. The FrequencyTable-based overload becomes the one that really initialises the fields. The name/min/max/nbrRanges one builds the table and delegates to it, the same way the existing pair relates today.

For switching later I add a setter and a matching query in the file's capitalised method style. The setter only sets mChanged when the mode actually changes. That matches how PointAdded already works: marking stale is cheap, the rebuild waits for the next read, and setting the same mode twice forces no needless recomputation.

The core change is in recalculateP. I keep one running count across the loop. Each entry's count is read as a double, added to the running count in cumulative mode, and then divided by nbrPointsAdded(). The quotient is cast to float before it goes to setData, the same as the original's float division. I sum counts rather than summing already-divided probabilities. That way each cumulative entry comes from one division, and rounding error does not pile up over many bins.

Reading the count into a double local works whether at(i) yields a float or a double, and so does dividing by nbrPointsAdded(). Casting the quotient to float gives setData a value it already accepts today, since the existing call passes the result of dividing by a float. In per-bin mode the loop writes count divided by points added, exactly as before.

Edge cases follow from the comment at the top of recalculateP. The trailing upper-bound entry keeps a zero count. In cumulative mode it therefore repeats the entry before it instead of dropping to zero, which is the behaviour you want from a distribution function. I extend that comment to say so. With no points added, each division is 0 over 0, so every entry is still NaN in both modes, and I leave the existing sentence about that as it is.

There is one subtlety about what the last cumulative value reaches. The comment in PointAdded says the table only counts a value when it lies within its bounds, while nbrPointsAdded() probably counts every call. If so, the cumulative curve ends at the fraction of points that landed in a bin, not necessarily at 1. I still have to check how FrequencyTable counts, but that seems the honest reading, so I don't force a normalisation to 1.

For an example, take four points whose counts end up as 2, 1, 1 and 0 over four entries, with nbrPointsAdded() equal to 4. Today yData() gives 0.5, 0.25, 0.25, 0. In cumulative mode it gives 0.5, 0.75, 1.0, 1.0. If the mode is then switched back, the next read gives 0.5, 0.25, 0.25, 0 again. Every index is rewritten through setData on each rebuild, so no value from the other mode survives in the column. On an empty probe both modes give NaN at every index.

A test should pin down several things. The default constructors still give the plain per-bin values above. A cumulative probe gives non-decreasing values whose last entry equals the sum of the per-bin values. Switching the mode after data has been read changes the next read of yData() and DataYIterator(). Setting the same mode again leaves the cached column alone. The empty case still gives NaN. I also update the header comment and the Dutch formula comment to describe the cumulative mode, so neither claims the probe only divides single bins.

@@ -2,7 +2,8 @@
  * Wraps a FrequencyTable and presents its bin counts as probabilities, each count divided by the
  * points added. Names, x data, ranges and listeners pass straight through to the table. Adding a
  * point marks the cache stale, and recalculateP rebuilds the probabilities only when y data is
- * next read.
+ * next read. Optionally the probabilities are accumulated entry by entry, so that the probe
+ * presents the cumulative distribution instead of the per-bin one.
  */
 package be.ac.garvevex.ir.data;
 
@@ -14,28 +15,47 @@
 // ProbDistrProbe houdt een frequencytabel bij en zal met de frequentietabel
 // genormaliseerde kansen doorgeven.
 // P = Weight / TotalWeight
+// Cumulatief: P(i) = som van Weight tot en met bin i / TotalWeight
 
 public class ProbDistrProbe implements Probe {
 	protected FrequencyTable mFreqTable;
 	protected boolean mChanged;
 	protected ColumnExt mProbDistr;
+	protected boolean mCumulative;
 	
 	public ProbDistrProbe(FrequencyTable freqTable) {
+		this(freqTable, false);
+	}
+	
+	public ProbDistrProbe(FrequencyTable freqTable, boolean cumulative) {
 		mFreqTable = freqTable;
 		mChanged = true;
 		mProbDistr = new FloatColumn("P", "");
+		mCumulative = cumulative;
 	}
 	
 	public ProbDistrProbe(String name, float min, float max, int nbrRanges) {
-		this(new FrequencyTable(name, min, max, nbrRanges));
+		this(name, min, max, nbrRanges, false);
+	}
+	
+	public ProbDistrProbe(String name, float min, float max, int nbrRanges, boolean cumulative) {
+		this(new FrequencyTable(name, min, max, nbrRanges), cumulative);
 	}
 	
 		
 	protected void recalculateP() {
 		// Covers every x entry, including the trailing upper-bound entry, whose count stays zero.
-		// With no points added, every entry becomes NaN.
+		// With no points added, every entry becomes NaN. In cumulative mode each entry holds the
+		// summed counts of all entries up to and including it, so the values never decrease and
+		// the trailing entry repeats the one before it.
+		double cumulativeCount = 0;
 		for (int i = 0; i < mFreqTable.GetNbrData(); i++) {
-			mProbDistr.setData(i, mFreqTable.yData().at(i) / (float) mFreqTable.nbrPointsAdded());
+			double count = mFreqTable.yData().at(i);
+			if (mCumulative) {
+				cumulativeCount += count;
+				count = cumulativeCount;
+			}
+			mProbDistr.setData(i, (float) (count / mFreqTable.nbrPointsAdded()));
 		}
 		mChanged = false;
 	}
@@ -45,6 +65,18 @@
 		// mChanged is set even when the point is dropped.
 		mFreqTable.PointAdded(xValue, yValue);
 		mChanged = true;
+	}
+	
+	public void SetCumulative(boolean cumulative) {
+		// Switching mode only marks the cache stale; the probabilities are rebuilt on the next read.
+		if (mCumulative != cumulative) {
+			mCumulative = cumulative;
+			mChanged = true;
+		}
+	}
+	
+	public boolean IsCumulative() {
+		return mCumulative;
 	}
 	
 	public String GetName() {
